The add/edit payee binding hands the screen eleven raw views and nothing else. To load an existing payee for editing, or to read the form on save, the screen has to reach into the name field, the radio group and both radio buttons one at a time. Nothing keeps the save button from being pressed while the name is empty or only spaces. The binding should let the screen read the trimmed name and the chosen type, fill both in one step for an edit, and optionally keep save enabled only while a real name is entered.

Right now this binding is just a holder. The constructor stores eleven views handed over by inflate: the root layout, the save button, the name input, the back icon, two radio buttons with their group, two icons and two labels. It then copies nameInput and saveButton into the aliases etPayeeName and btnSave. Beyond that it only stores the screen and its view model, and the Impl handles the back-icon click. Nothing in the class knows that these views together make up one form.

That leaves the form logic with the screen. To answer "what name did the user type", something has to take nameInput's text and trim it. To answer "which type is chosen", something has to compare typeGroup's checked id with typeRadio's id. To prefill the form for an edit, something has to set the text, place the cursor and check the right button. The screen probably does each of these inline today, and each one depends on how the layout is built. For example, typeRadio and otherRadio live in typeGroup, and "chosen" means typeRadio is checked. The binding is the one class that already knows that structure, so the form operations belong here.

For reading, I want two helpers built on the same definition of blank. getEnteredName returns nameInput's text trimmed, or null when getText gives null. isNameEntered uses TextUtils.getTrimmedLength on the same text. That counts characters after dropping leading and trailing characters at or below a space, the same rule String.trim uses. So a name that isNameEntered accepts is never trimmed to nothing by getEnteredName, and the reverse holds too. If the input holds "  Rent  ", getEnteredName gives "Rent" and isNameEntered gives true. If it holds three spaces, getEnteredName gives an empty string and isNameEntered gives false. Today there is no such answer at all, and the save button's state does not depend on the text.

For the type, isTypeSelected compares typeGroup.getCheckedRadioButtonId() with typeRadio.getId(). It returns false when otherRadio is checked, and also when nothing is checked, because the group then reports View.NO_ID. typeRadio was found by its id, so its id is never NO_ID and the two cases cannot be confused. setTypeSelected goes through typeGroup.check with either typeRadio's or otherRadio's id, not setChecked on a button. That way the group does the unchecking, and exactly one of the two ends up checked. This probably needs both buttons to be direct children of typeGroup in the layout, which is how a RadioGroup works.

fillForm combines these for the edit case. It sets the text, moves the selection to nameInput.length() so the cursor lands after the last character, and checks the matching type button. I take a CharSequence and a boolean instead of a payee model. The binding currently imports nothing from the model layer, and tying it to the model would make every rename there ripple into this class. The screen already has the payee, so it can pass the two values. A null name is safe: TextView.setText treats null as empty, the length becomes zero, and setSelection(0) is valid.

The save button needs a different approach. I considered enabling or disabling it inside the constructor or inflate, but that would change what every current caller gets from inflate. AddEditPayee builds this binding through FragmentAddEditPayeeBinding::inflate and expects the button to behave as it does now. So the tracking is opt-in. keepSaveEnabledWithName installs a TextWatcher on nameInput whose afterTextChanged sets saveButton's enabled state from isNameEntered. It also applies that state once right away, so a form filled before the call starts out correct instead of waiting for the next keystroke.

The watcher goes into a new private field, saveEnabledWatcher, which stays null until it is installed. Without that field, a second call would add a second identical watcher, and there would be no handle to remove it later. With it, a repeat call returns early. stopKeepingSaveEnabled removes that exact watcher, clears the field and enables the button again, so after stopping the button no longer depends on the name. Calling stop when nothing is installed does nothing.

Why not tie the button to the data binding instead, through setViewModel or the Impl's dirty bits? setViewModel, as its comment says, only stores the model: no dirty bit, no notification, no rebind. The Impl only knows the screen variable, under dirty bit 0x1 and property id 2. Making the button enablement an expression would mean changing the layout and the Impl too. The watcher stays inside this class and works the same whichever of setPayee or setAddEditPayee the screen calls.

Edge cases follow from the field assignments. The constructor comment says the aliases hold the same view, null included, so these helpers use the same objects as etPayeeName and btnSave. A screen that uses either name gets the same results. The helpers assume find located every view in fragment_add_edit_payee. They dereference nameInput, saveButton, typeGroup, typeRadio and otherRadio directly, just as the screen already does through the public fields. A watcher installed before fillForm also fires on the setText inside fillForm, so prefilling a non-blank name enables save without any extra call.

Beyond the new methods, only the class header comment needs updating, because it describes what the class holds. It gains a sentence on the form helpers. I also add imports for Editable, TextUtils and TextWatcher from android.text, placed before the android.view imports to keep them in order. inflate, the constructor, the aliases and the abstract setAddEditPayee keep their signatures and behavior. AddEditPayee's reference to inflate compiles as before.

A test should pin down a few cases. isNameEntered and getEnteredName should agree: padded text, text that is only whitespace, and null text. setTypeSelected(true) and then setTypeSelected(false) should leave exactly one of typeRadio and otherRadio checked, with isTypeSelected matching each time. fillForm("Rent", true) should leave the selection at 4 and typeRadio checked. keepSaveEnabledWithName should disable save on an empty field, enable it after typing "a", and disable it again after replacing that with a space. A second install call should not add a second watcher, and stopKeepingSaveEnabled should leave the button enabled whatever the text is.

Existing callers see no difference unless they call the new methods. A screen that never calls keepSaveEnabledWithName gets a save button whose enabled state this class never touches, exactly as today.

@@ -3,10 +3,14 @@
  * its AddEditPayeeVM. inflate inflates fragment_add_edit_payee, passes what find returns for each
  * id to FragmentAddEditPayeeBindingImpl, and that class's back-icon callback uses the stored
  * screen. etPayeeName and btnSave are second names for nameInput and saveButton, assigned in the
- * constructor.
+ * constructor. The form helpers read the trimmed name and the chosen type, fill both for an
+ * edit, and can keep the save button enabled only while the name holds more than whitespace.
  */
 package com.garnedor.bestbudget.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import com.garnedor.bestbudget.R;
@@ -29,6 +33,8 @@
     public final android.widget.RadioGroup typeGroup;
     public final androidx.appcompat.widget.AppCompatTextView nameLabel;
     public com.garnedor.bestbudget.view.fragment.payees.addEditPayee.AddEditPayee mAddEditPayee;
+    /** The watcher installed by keepSaveEnabledWithName, or null while none is installed. */
+    private TextWatcher saveEnabledWatcher;
     
     public FragmentAddEditPayeeBinding(DataBindingComponent _bindingComponent, View _root,
         androidx.appcompat.widget.LinearLayoutCompat rootLayout,
@@ -65,6 +71,21 @@
     public final androidx.appcompat.widget.AppCompatEditText etPayeeName;
     public final androidx.appcompat.widget.AppCompatButton btnSave;
 
+    /**
+     * Returns the name typed into nameInput with surrounding whitespace removed, or null when the
+     * field has no text at all.
+     */
+    public String getEnteredName() {
+        CharSequence text = nameInput.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /** Whether nameInput holds at least one character other than whitespace. */
+    public boolean isNameEntered() {
+        CharSequence text = nameInput.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     /** The layout's variables as the fragment sets them: the screen (its back icon) and its view model. */
     public com.garnedor.bestbudget.view.fragment.payees.addEditPayee.AddEditPayeeVM mViewModel;
 
@@ -91,6 +112,26 @@
         mViewModel = viewModel;
     }
 
+    /** Whether typeRadio is the checked button of typeGroup; false when otherRadio or nothing is checked. */
+    public boolean isTypeSelected() {
+        return typeGroup.getCheckedRadioButtonId() == typeRadio.getId();
+    }
+
+    /** Checks typeRadio when selected is true and otherRadio otherwise, so exactly one stays checked. */
+    public void setTypeSelected(boolean selected) {
+        typeGroup.check(selected ? typeRadio.getId() : otherRadio.getId());
+    }
+
+    /**
+     * Fills the form for editing an existing payee: puts name into nameInput with the cursor after
+     * its last character and checks the matching type button.
+     */
+    public void fillForm(CharSequence name, boolean typeSelected) {
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.length());
+        setTypeSelected(typeSelected);
+    }
+
     /** Inflates fragment_add_edit_payee. */
     public static FragmentAddEditPayeeBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the root is not attached and its layout params are not resolved
@@ -105,6 +146,43 @@
     }
 
     /**
+     * Enables saveButton only while isNameEntered holds, starting with the current text and
+     * following every later change to nameInput. Calling it again while the watcher is installed
+     * does nothing.
+     */
+    public void keepSaveEnabledWithName() {
+        if (saveEnabledWatcher != null) {
+            return;
+        }
+        saveEnabledWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isNameEntered());
+            }
+        };
+        nameInput.addTextChangedListener(saveEnabledWatcher);
+        saveButton.setEnabled(isNameEntered());
+    }
+
+    /** Removes the watcher installed by keepSaveEnabledWithName and enables saveButton again. */
+    public void stopKeepingSaveEnabled() {
+        if (saveEnabledWatcher == null) {
+            return;
+        }
+        nameInput.removeTextChangedListener(saveEnabledWatcher);
+        saveEnabledWatcher = null;
+        saveButton.setEnabled(true);
+    }
+
+    /**
      * The Impl's version also sets dirty bit 0x1, notifies property id 2 and requests a rebind.
      */
     public abstract void setAddEditPayee(com.garnedor.bestbudget.view.fragment.payees.addEditPayee.AddEditPayee addEditPayee);
